The logger tests leave several behaviours of the stored log unchecked. Nothing confirms that the verbose level, which every test starts from, actually keeps info and debug lines. Nothing checks that lines already stored come back regardless of the current level, or that they come back tagged with the level they were stored at. Descending order is only checked through its first line. I want the tests to pin these down. The direct-insert helper also needs a way to write an entry at a chosen level rather than always at info, and line counting needs a shared, reliable form.

The test class has two cases today. The first, linesAboveLogLevelAreDropped, raises the level to warning and shows that error and warn lines survive while info and debug do not. It then switches to LOG_LEVEL_OFF and shows that even an error is dropped. The second, getLogFiltersByRangeOrderAndLimit, inserts three rows at 1000, 2000 and 3000 and checks a range query, a descending query with a limit of 1, and an ascending query with a limit of 2. Between them they test filtering in one direction only: they show what a strict level throws away, never what a permissive level keeps.

That gap matters because setUp picks LOG_LEVEL_VERBOSE and its comment says nothing is filtered out at that level. Every other assertion rests on that claim, yet no test checks it. If the verbose threshold were off by one and debug lines were silently dropped, both current tests would still pass. So I want a case that logs at error, warn, info and debug under the setUp level and expects all four messages back, with the error and warn lines carrying the same "ERROR " and "WARN " prefixes the existing test already relies on. I deliberately leave out a total line count there, because I do not want the test to depend on whether init writes anything of its own.

The second weak spot is the row helper. It always writes LOG_LEVEL_INFO into the level column, so the tests can never check how a stored level is read back. Its own comment says that writing to the table directly skips the level filter. That implies filtering happens when a line is written, not when the log is read. Nothing confirms this. I want a case that stores one row at LOG_LEVEL_WARNING and one at info, then raises the level to warning before reading. Both messages should still come back, and the warning row should render as "WARN stored warning". That pins two things at once: reading ignores the current level, and the rendered tag comes from the stored column rather than being fixed at info.

To make that possible I add a three-argument form of row that takes the level. I keep the two-argument form and have it delegate with LOG_LEVEL_INFO. The existing calls like row(1_000, "first") therefore keep producing exactly the rows they produce now. Replacing the two-argument form outright would mean touching every existing call for no gain, and the info default is what the range test was written against.

The third gap is descending order. The current test only shows that with ORDER_DESC and a limit of 1 the single line contains "third". That would also pass if the query took the newest row and returned the rest in any order. I want a case that reads all three rows in descending order and expects exactly three lines, with "third" first, "second" next and "first" last. Alongside it I check that a limit of 10, larger than the three stored rows, returns all three lines rather than failing or truncating. That covers the limit boundary the current test does not reach.

Counting lines appears in several places now, so I add a small lines helper that takes a query, runs it through log, and splits the text on newlines. Splitting inline has a trap. In Java, "".split("\n") returns an array of length 1 holding one empty string, so an empty log would count as one entry. The helper returns an empty array when the text is empty and otherwise returns the split result. Trailing empty strings are dropped by split anyway, so a log ending in a newline does not gain a phantom line.

The existing assertion assertEquals(1, newest.split("\n").length) switches to this helper, as lines(...) on the same descending, limit-1 query. I keep the newest string, since the line before still checks that it contains "third". The expectation stays at 1, so nothing is loosened. The check now goes through the same counting rule as the new cases. Its comment, saying each entry is one line, stays true.

Here are the inputs and what they give. With rows at 1000, 2000 and 3000, SQLQuery.create().setOrder(SQLQuery.ORDER_DESC).setLimit(1) currently yields text whose split has length 1 and contains "third". Under the helper the same query yields a one-element array, so that assertion reads the same. The new descending query without a limit should yield three elements in the order third, second, first. setLimit(10) on the default ascending order should yield three elements. In the stored-level case, a row written with LOG_LEVEL_WARNING and read after setLevel(TSLog.LOG_LEVEL_WARNING) should appear as "WARN stored warning". The info row beside it should appear as well, even though an info line sent through the logger at that level would be dropped.

I considered adding an empty-range query to exercise the empty branch of lines. I do not know for certain how getLog reports a query with no matching rows; it could hand back an empty string or go through onFailure, which log turns into an AssertionError. I leave that assertion out rather than guess. The branch still keeps the helper safe for whatever later test reaches it.

Beyond the helpers, the three new cases and the one switched assertion, the only other place that needs attention is the header comment. It describes row as inserting entries with chosen timestamps, which becomes incomplete once row can also take a level. I extend that sentence to mention the optional level and the new line-splitting helper, so the comment keeps matching what the helpers offer.

Everything here stays within the calls the file already makes. That means TSLog.logger's four methods, TSLog.getLog through the existing callback, SQLQuery's create, setStart, setEnd, setOrder and setLimit, the existing level constants, and ContentValues on the writable database. No new imports are needed. No existing check is removed or weakened. The two current tests keep their assertions, one of them now expressed through the shared helper.

@@ -3,7 +3,8 @@
  * level through config and calls init, so each test writes into a fresh log. setLevel edits config
  * from defaults and commits, and the next logger call uses the new level. log() runs getLog with a
  * query and hands back the text through the callback, failing the test on an error. row() inserts
- * entries with chosen timestamps straight into the table.
+ * entries with chosen timestamps, and optionally a chosen level, straight into the table. lines()
+ * splits a query's text into its entries.
  */
 package com.dorbefen.locationmanager.logger;
 
@@ -56,13 +57,50 @@
         return out[0];
     }
 
+    private static String[] lines(SQLQuery query) {
+        String text = log(query);
+        // An empty log has no entries; split would otherwise report one empty line.
+        return text.isEmpty() ? new String[0] : text.split("\n");
+    }
+
     private static void row(long timestamp, String message) {
+        row(timestamp, TSLog.LOG_LEVEL_INFO, message);
+    }
+
+    private static void row(long timestamp, int level, String message) {
         ContentValues v = new ContentValues();
         v.put("timestamp", timestamp);
-        v.put("level", TSLog.LOG_LEVEL_INFO);
+        v.put("level", level);
         v.put("message", message);
         // Writing to the table directly skips the level filter and sets exact timestamps.
         TSLog.database.getWritableDatabase().insert(TSLog.TABLE_NAME, null, v);
+    }
+
+    @Test
+    public void verboseLevelKeepsEveryLine() {
+        // setUp already chose verbose, so nothing logged here is filtered.
+        TSLog.logger.error("an error");
+        TSLog.logger.warn("a warning");
+        TSLog.logger.info("some info");
+        TSLog.logger.debug("a debug line");
+
+        String text = log(SQLQuery.create());
+        assertTrue(text.contains("ERROR an error"));
+        assertTrue(text.contains("WARN a warning"));
+        assertTrue(text.contains("some info"));
+        assertTrue(text.contains("a debug line"));
+    }
+
+    @Test
+    public void storedLinesKeepTheirLevelOnRead() {
+        row(1_000, TSLog.LOG_LEVEL_WARNING, "stored warning");
+        row(2_000, "stored info");
+
+        // The level filter applies when a line is written, not when the log is read back.
+        setLevel(TSLog.LOG_LEVEL_WARNING);
+        String text = log(SQLQuery.create());
+        assertTrue(text.contains("WARN stored warning"));
+        assertTrue(text.contains("stored info"));
     }
 
     @Test
@@ -101,11 +139,27 @@
         String newest = log(SQLQuery.create().setOrder(SQLQuery.ORDER_DESC).setLimit(1));
         assertTrue(newest.contains("third"));
         // Each entry is one line, so a limit of 1 gives exactly one line.
-        assertEquals(1, newest.split("\n").length);
+        assertEquals(1, lines(SQLQuery.create().setOrder(SQLQuery.ORDER_DESC).setLimit(1)).length);
 
         String asc = log(SQLQuery.create().setLimit(2));
         assertTrue(asc.indexOf("first") < asc.indexOf("second"));
         // The default order is ascending: a limit of 2 keeps the two oldest and drops "third".
         assertFalse(asc.contains("third"));
     }
+
+    @Test
+    public void descendingOrderReversesEveryLine() {
+        row(1_000, "first");
+        row(2_000, "second");
+        row(3_000, "third");
+
+        String[] desc = lines(SQLQuery.create().setOrder(SQLQuery.ORDER_DESC));
+        assertEquals(3, desc.length);
+        assertTrue(desc[0].contains("third"));
+        assertTrue(desc[1].contains("second"));
+        assertTrue(desc[2].contains("first"));
+
+        // A limit above the number of stored lines returns them all.
+        assertEquals(3, lines(SQLQuery.create().setLimit(10)).length);
+    }
 }
